The heartbeat reminder can silently stop. When the scheduled job runs and finds more than an hour still left before the disable time, for example because tickets were refreshed and the disable time moved later, it shows nothing and returns. That run was the only scheduled job, so no reminder follows unless some other part of the app happens to schedule one. A job that runs early should arrange the next reminder for the current disable time. The window calculation should also be something a unit test can check without a device.

Today `onStartJob` reads the disable time and works out the whole minutes until it. It only acts when that number is at most 60. In that case it checks that notifications are enabled and sends the heartbeat notification. Every path returns false, so the dispatcher treats the one-off job as finished. Nothing in the method schedules a follow-up.

That is fine when the disable time has not moved since the job was scheduled. The window ends at the disable time and opens an hour before it, so a run inside the window sees 60 minutes or fewer. But `scheduleHeartbeatNotification` takes a snapshot of the disable time when it is called. If the refresh date changes later and nothing reschedules, the job still fires at the old window. It finds several hours left, skips the notification, and is gone. The user who later goes offline then gets no warning. This is the exact case the service exists for.

The fix I want is local to the job. When the run finds more than the threshold left, it schedules itself again against the disable time it has just read, then returns. The reschedule uses the same tag and keeps `setReplaceCurrent(true)`, so a duplicate can never pile up. Its window is computed the same way as for the first run. To avoid reading the disable time twice, and to avoid a second null path in the middle of a job, I split the public `scheduleHeartbeatNotification(Context)`. It still reads the time, returns on null, and then hands off to a private overload that takes the `DateTime`. The public signature and its behaviour stay the same for every caller, so the settings screen, the ticket list, the verification callback and the existing background heartbeat all keep working unchanged.

I considered two other fixes. One is to return true from `onStopJob`, or to finish the job with a reschedule request. That would reuse the dispatcher's retry strategy, which applies backoff rather than the one-hour window tied to the disable time, so the retry timing would be wrong for this purpose. The other is to rely on every place that changes the refresh date calling the public scheduler. That spreads the fix over other classes and breaks again whenever a new refresh path forgets. Rescheduling from the job itself is the one place that always knows a run came too early.

The bare 60 in `onStartJob` and the one-hour `TOLERANCE` must agree, or a run inside its window could count as early and loop. I introduce a minutes threshold derived from `TOLERANCE` with `TimeUnit.SECONDS.toMinutes`, which gives 60. The notify decision and the window calculation then rest on one number. Seconds greater than `TOLERANCE` is the same test as minutes greater than 60, because seconds are minutes times 60. So a job that is early gets a window with a start of at least 60 seconds. When that later run happens, it falls inside the notify range, and no tight reschedule loop is possible.

The window arithmetic currently sits inline in the public method and uses a local named `timeMillisToDisable` that actually holds seconds. I move it into a package-private static `computeWindowStartSeconds(int minutesToDisable)`. It clamps negatives to 0, converts to seconds, subtracts `TOLERANCE` when more than that remains, and otherwise returns 0. The job builder then uses `windowStart` and `windowStart + TOLERANCE`. This keeps exactly the old numbers and drops the misleading name. It also makes the rule testable without building a dispatcher. The comments that explained the arithmetic move with it into the javadoc, so none of them become false. The minutes calculation, `Minutes.minutesBetween(new DateTime(), disableTime).getMinutes()`, was written twice. It becomes one private `minutesUntil` helper used by both the job and the scheduler.

Take a disable time 300 minutes away. Under the present lines the seconds value is 18000, reduced to 14400, so the window runs from 14400 to 18000. The new helper returns 14400 and the trigger is the same window. Now take a disable time that is in the past by 10 minutes. The present code clamps the minutes to 0, and the window is 0 to 3600. The new helper returns 0 and gives the same window, and `onStartJob` still notifies because minus 10 is not above 60.

Now the case that changes. The job was scheduled for a disable time 300 minutes away, but a refresh pushed the disable time to 480 minutes from the moment the job fires. Today `minutesToDisable` is 480, the notification branch is skipped, and nothing else happens. With the change, the job logs that it ran early and calls the private scheduler with that disable time. That produces a window from 25200 to 28800 seconds, and the job returns false. When that window comes, a run sees 60 minutes or fewer and notifies.

A disable time 61 minutes away when the job runs gives a window from 60 to 3660 seconds. At 60 minutes or fewer, including any value at or below zero, the job goes straight to the notification checks as before. The early-return order in `onStartJob` is otherwise unchanged. A null disable time still ends the job with no reschedule, because notifications off or no tickets mean no reminder is wanted. Disabled system notifications still suppress the notification without rescheduling. That is deliberate: the app probably reschedules from its settings screen when the user changes this, and a loop that keeps reminding about a blocked channel would be pointless. Jobs with any other tag still do nothing.

I also cache `getApplicationContext()` in a local in `onStartJob`, since it is now used in four places. That changes nothing observable.

One thing still has to be checked on a device. The replacement job is scheduled under the same tag while the current run is still in progress, and the current run is marked finished when `onStartJob` returns. I expect the replace-current flag to keep the new job alive after the old one completes, but I will confirm it with a log of the next window. Scheduling failures on this path are logged and dropped, the same as the public method already does. That is acceptable: the next call from the app's usual scheduling points will retry.

A unit test should pin down `computeWindowStartSeconds` at its edges. It should give 0 for minus 10, for 0 and for 60. It should give 60 for 61 and 14400 for 300. Those values fix both the clamp and the strict greater-than comparison against `TOLERANCE`. A second test, with the disable-time source stubbed, should check the two outcomes of a run: more than 60 minutes out leads to a reschedule and no notification, and 60 or fewer leads to a notification and no reschedule.

No caller needs to change. The public scheduling and cancel methods keep their names and parameters. The only visible difference is that an early run now leaves a new job scheduled instead of none.

@@ -33,14 +33,20 @@
      */
     private static final int TOLERANCE = (int) TimeUnit.HOURS.toSeconds(1);
 
+    /**
+     * Minutes before the disable time at which the notification is shown. It matches
+     * {@link #TOLERANCE}, so a job that runs inside its window always falls within it.
+     */
+    private static final int NOTIFY_THRESHOLD_MINUTES = (int) TimeUnit.SECONDS.toMinutes(TOLERANCE);
+
     @Override
     public boolean onStartJob(JobParameters job) {
         Log.d(TAG, "onStartJob");
 
         // Jobs with any other tag do nothing and report finished.
         if (HEARTBEAT_NOTIFICATION_JOB.equals(job.getTag())) {
-            DateTime disableTime =
-                JobServiceUtils.getTimeForHeartbeatDisable(getApplicationContext());
+            Context context = getApplicationContext();
+            DateTime disableTime = JobServiceUtils.getTimeForHeartbeatDisable(context);
 
             // Null means notifications are off, the user has no tickets, or no refresh date is
             // recorded.
@@ -48,20 +54,26 @@
                 return false;
             }
 
-            int minutesToDisable =
-                Minutes.minutesBetween(new DateTime(), disableTime).getMinutes();
+            int minutesToDisable = minutesUntil(disableTime);
 
-            if (minutesToDisable <= 60) {
-                NotificationManagerCompat notificationManagerCompat =
-                    NotificationManagerCompat.from(getApplicationContext());
+            if (minutesToDisable > NOTIFY_THRESHOLD_MINUTES) {
+                // The job ran before the notification window, for example because tickets were
+                // refreshed and the disable time moved later. Schedule again for the new window,
+                // otherwise no further reminder would be shown.
+                Log.d(TAG, "onStartJob ran early, rescheduling");
+                scheduleHeartbeatNotification(context, disableTime);
+                return false;
+            }
 
-                if (!notificationManagerCompat.areNotificationsEnabled()) {
-                    return false;
-                }
+            NotificationManagerCompat notificationManagerCompat =
+                NotificationManagerCompat.from(context);
 
-                Log.d(TAG, "sendHeartbeatNotification checks complete, show notification");
-                TicketNotificationUtils.sendHeartbeatNotification(getApplicationContext());
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                return false;
             }
+
+            Log.d(TAG, "sendHeartbeatNotification checks complete, show notification");
+            TicketNotificationUtils.sendHeartbeatNotification(context);
         }
 
         // No work continues after return, so the job is reported finished.
@@ -87,26 +99,15 @@
             return;
         }
 
-        // Whole minutes from now to the disable time. It is negative when that time has already
-        // passed.
-        int minutesToDisable = Minutes.minutesBetween(new DateTime(), disableTime).getMinutes();
+        scheduleHeartbeatNotification(context, disableTime);
+    }
 
-        // clamp to within 0 in case of expired time away
-        if (minutesToDisable < 0 ) {
-            minutesToDisable = 0;
-        }
-
-        // This value is in seconds. For example, 300 minutes gives 18000.
-        int timeMillisToDisable = (int) TimeUnit.MINUTES.toSeconds(minutesToDisable);
-
-        // When more than an hour remains, the window starts an hour early. For example, 18000
-        // becomes 14400, giving a window of 14400 to 18000. An hour or less becomes zero, giving a
-        // window of 0 to 3600.
-        if (timeMillisToDisable > TOLERANCE) {
-            timeMillisToDisable = timeMillisToDisable - TOLERANCE;
-        } else {
-            timeMillisToDisable = 0;
-        }
+    /**
+     * Schedule the job against a disable time that is already known, replacing any job with
+     * the same tag. Used by the public method and by a job that ran before its window.
+     */
+    private static void scheduleHeartbeatNotification(Context context, DateTime disableTime) {
+        int windowStart = computeWindowStartSeconds(minutesUntil(disableTime));
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job myJob = dispatcher.newJobBuilder()
@@ -116,7 +117,7 @@
             .setReplaceCurrent(true) // if a job already exists replace with current
             // allow execution within 60mins from now or 1hr before "disable" time, whichever is first
             .setTrigger(
-                Trigger.executionWindow(timeMillisToDisable, timeMillisToDisable + TOLERANCE))
+                Trigger.executionWindow(windowStart, windowStart + TOLERANCE))
             .build();
 
         // Scheduling failure is logged and dropped. No retry is attempted.
@@ -129,6 +130,34 @@
     }
 
     /**
+     * Whole minutes from now to the given time. It is negative when that time has already
+     * passed.
+     */
+    private static int minutesUntil(DateTime disableTime) {
+        return Minutes.minutesBetween(new DateTime(), disableTime).getMinutes();
+    }
+
+    /**
+     * Seconds from now until the execution window opens. The window is {@link #TOLERANCE}
+     * seconds long and ends at the disable time, or starts now when an hour or less remains.
+     * For example, 300 minutes gives 14400, a window of 14400 to 18000, while 45 minutes or an
+     * expired time gives 0, a window of 0 to 3600.
+     */
+    static int computeWindowStartSeconds(int minutesToDisable) {
+        // clamp to within 0 in case of expired time away
+        if (minutesToDisable < 0) {
+            minutesToDisable = 0;
+        }
+
+        int secondsToDisable = (int) TimeUnit.MINUTES.toSeconds(minutesToDisable);
+
+        if (secondsToDisable > TOLERANCE) {
+            return secondsToDisable - TOLERANCE;
+        }
+        return 0;
+    }
+
+    /**
      * Remove scheduled job to notify user
      */
     public static void cancelHeartbeatNotification(Context context) {
